Binding a party row settles several views more than once. The trend arrow is made visible and then hidden again when there is no trend, the description is assigned again in both the vote and the seat case, and the party block is made focusable before a missing link takes that back. An external link is also looked up twice. A reader has to replay the steps to learn how a row ends up. Each of these should be decided once, in one readable place. Every row must look and respond as it does today.

The bind code works, but it reaches its result through intermediate states. For the trend, `icArrow` is set to `View.VISIBLE` first, and a `when` on `typeOfTotal` then either picks an image or sets the same view to `View.GONE`. To learn whether an arrow shows, I have to combine the line before the `when` with the branch that runs. The rule itself is small: `INCREASE` and `DECREASE` have an arrow, `EQUIVALENT` and `NONE` do not.

The same habit appears in two other places. `partyElectionNumber.text` receives `item.description` right after the name is set, and then receives the identical value at the end of both branches of `if (isShowVoted)`. That suggests the description depends on the mode, which it does not. Further down, `llPartyVote.isFocusable` is set to true unconditionally and set to false in the far `else` when the link is null or blank, so the two halves of one decision sit at opposite ends of the block.

The link handling has one more oddity. `link` is already checked with `isNullOrBlank()`, yet the branch for other sites calls `item.getDefaultLink()` again and unwraps it with `let` into a second variable, also called `link`, that shadows the first. The standard library's `isNullOrBlank()` carries a contract that tells the compiler the receiver is not null when it returns false. The checked local is therefore smart-cast, and because it is a `val`, the click lambda can capture it as non-null. The second lookup and the shadowing name serve no purpose.

For the arrow I turn the `when` into an expression that yields a drawable id or null, held in `trendIcon`. One `if` then sets the image and shows the view, or hides it. I could have kept the `when` as a statement and set the visibility in every branch, but that repeats `View.VISIBLE` and `View.GONE` twice each and still mixes the choice of icon with the handling of the view. I list `EQUIVALENT` and `NONE` explicitly instead of writing `else`, so that a trend case added later has to be considered here by whoever adds it.

For the link I test the empty case first. That branch makes `llPartyVote` unfocusable, and the other branch makes it focusable and installs the listener. I leave both `setOnClickListener(null)` calls where they are, because view holders are recycled and a row without a link must not keep the listener of the entry it showed before. I also keep the split in which `siteCh7` entries listen on `root` and the others on `llPartyVote`, since moving either listener could change which taps respond.

Three inputs show that the end state holds. An entry whose trend is `EQUIVALENT` today takes `icArrow` to `VISIBLE` and then to `GONE`; with the new code `trendIcon` is null and the view goes straight to `GONE`. An entry whose trend is `DECREASE` ends visible with `ic_polygon_down` both ways. For a link of a single space, `isFocusable` goes from true to false today, and afterwards it is only set to false, with no listener installed in either case.

Recycling is the edge case to watch, because a reused row carries over whatever the bind does not set. Both outcomes for the arrow still assign a visibility, and both outcomes for the link still assign `isFocusable`, so nothing leaks from one entry to the next. A hidden arrow may keep its previous image, as it does now, but a later entry with a trend sets the image again before the view is shown. The one assumption I make is that `getDefaultLink()` gives the same answer each time for the same entry, which is probably so for a mapper helper.

The existing tests already bind rows of this adapter in vote mode with entries that have only a title, so they exercise the path without a trend given. A useful addition would bind one holder first to an entry with an upward trend and an external link, and then to an entry with neither. It should check that the arrow is `GONE` and `llPartyVote` is not focusable after the second bind. A check that the description appears in both modes would pin down the single assignment.

@@ -28,9 +28,13 @@
 
     override fun onBindViewHolder(holder: PartyVoteElectionViewHolder, position: Int) {
         val item = list[position]
-        // TotalIncreaseType.fromValue maps the entry's totalIncrease into one of the four trend
-        // cases handled by the when below.
-        val typeOfTotal = TotalIncreaseType.fromValue(item.totalIncrease.orEmpty())
+        // TotalIncreaseType.fromValue maps the entry's totalIncrease into one of four trend cases.
+        // Only INCREASE and DECREASE have an arrow, so trendIcon is null for the other two.
+        val trendIcon = when (TotalIncreaseType.fromValue(item.totalIncrease.orEmpty())) {
+            TotalIncreaseType.INCREASE -> R.drawable.ic_polygon_up
+            TotalIncreaseType.DECREASE -> R.drawable.ic_polygon_down
+            TotalIncreaseType.EQUIVALENT, TotalIncreaseType.NONE -> null
+        }
         holder.binding.apply {
             partylistLogo.loadImage(item.logo)
             // The rank text shrinks linearly with rank, in sp: rank 1 gives 64 − 0.05 × 64 = 60.8
@@ -40,12 +44,11 @@
             val unit = increase / 20f
             ratingPartylistCount.text = increase.toString()
             ratingPartylistCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 64f - (unit * 64f), root.resources.displayMetrics), holder.layoutRankTextSize))
-            icArrow.visibility = View.VISIBLE
-            when (typeOfTotal) {
-                TotalIncreaseType.INCREASE -> icArrow.setImageResource(R.drawable.ic_polygon_up)
-                TotalIncreaseType.DECREASE -> icArrow.setImageResource(R.drawable.ic_polygon_down)
-                TotalIncreaseType.EQUIVALENT -> icArrow.visibility = View.GONE
-                TotalIncreaseType.NONE -> icArrow.visibility = View.GONE
+            if (trendIcon != null) {
+                icArrow.setImageResource(trendIcon)
+                icArrow.visibility = View.VISIBLE
+            } else {
+                icArrow.visibility = View.GONE
             }
             partyElectionName.text = item.title
             partyElectionNumber.text = item.description
@@ -56,34 +59,30 @@
                 partyVoteElectionScore.text = item.totalVotes
                 partyVoteElectionScoreMap.visibility = View.VISIBLE
                 partyVoteElectionAreaMap.visibility = View.GONE
-                partyElectionNumber.text = item.description
             } else {
                 partyVoteElectionArea.text = item.totalSeat
                 partyVoteElectionAreaMap.visibility = View.VISIBLE
                 partyVoteElectionScoreMap.visibility = View.GONE
-                partyElectionNumber.text = item.description
             }
             val link = item.getDefaultLink()
             root.setOnClickListener(null)
             llPartyVote.setOnClickListener(null)
-            llPartyVote.isFocusable = true
-            // Only entries with a non-blank default link get a click listener. siteCh7 entries
-            // open through openDetailActivity on root, and others open through openWebOrDeeplink
-            // on llPartyVote. Without a link, llPartyVote is made unfocusable.
-            if (!link.isNullOrBlank()) {
+            // Without a non-blank default link, llPartyVote is unfocusable and the row gets no
+            // click listener. With one, siteCh7 entries open through openDetailActivity on root,
+            // and others open through openWebOrDeeplink on llPartyVote.
+            if (link.isNullOrBlank()) {
+                llPartyVote.isFocusable = false
+            } else {
+                llPartyVote.isFocusable = true
                 if (item.site == siteCh7) {
                     root.setOnClickListener {
                         root.context.openDetailActivity(entry = item)
                     }
                 } else {
-                    item.getDefaultLink()?.let { link ->
-                        llPartyVote.setOnClickListener {
-                            root.context.openWebOrDeeplink(link)
-                        }
+                    llPartyVote.setOnClickListener {
+                        root.context.openWebOrDeeplink(link)
                     }
                 }
-            } else {
-                llPartyVote.isFocusable = false
             }
         }
     }
